The passenger list adapter keeps its selected rows in a list of integers, although a row is only ever selected or not selected. Deselecting a row therefore needs an explicit boxing call, with a comment explaining why the plain call would remove the wrong entry, and the tap handler spells out both outcomes by hand.

Hold the selection in a form that matches its meaning, so that this trap disappears and the tap handler reads as a simple toggle. Tapping, the checkbox state and listener notification must behave exactly as they do today.

The field `selectedPassengers` is a `List<Integer>` of adapter positions, but nothing about it is list-like. Binding a row asks whether its position is contained, and a tap either takes the position out or puts it in. Those are membership questions, and the order in which rows are tapped carries no meaning for them. The type suggests ordering and possible duplicates, and the code then has to guard against the duplicates itself with a `contains` check before every add.

The real awkwardness is in the removal. `List` has both `remove(int)` and `remove(Object)`, so with an `int` position the natural call picks the index overload. The present code avoids that with `Integer.valueOf(position)` and spends two comment lines explaining it. It is correct, but only as long as nobody tidies the boxing away. Such a cleanup would still compile, and it would fail by dropping some other row's selection or by throwing when the position lies beyond the end of the list.

A `Set<Integer>` fits the meaning directly. It has no index-based removal, so `selectedPassengers.remove(position)` can only mean the value, and uniqueness comes from the collection. I considered keeping the list and merely hiding the boxing in a helper, but that leaves the same trap for the next person who touches the field. A `SparseBooleanArray` would also avoid boxing, but then absent and false become two ways to say unselected, which is less plain than a set. `HashSet` is enough because only membership matters here, and the field can be final since its contents change but the collection itself does not need replacing.

The tap handler also mixes the bookkeeping with the view update, calling `setCheckBoxSelected` once with false and once with true in mirrored branches. I want the flip in one small private method, `toggleSelection`, which returns whether the row is selected afterwards. The handler then passes that result to the checkbox in one line. `Set.add` already reports whether the position was new, so the method needs no separate `contains` check: a successful add is a selection, and a refused add means the row was selected and must be taken out.

Take a selection holding 1 and 4, and a tap on the row at position 1. Under the present lines `contains` is true, `remove(Integer.valueOf(1))` leaves only 4, and the checkbox is told false. Had the boxing been missing, `remove(1)` would have removed the element at index 1, which is the 4, and left the tapped row selected. Under the new lines `add(1)` returns false, `remove(1)` takes out the value 1, the set holds only 4, and the checkbox is again told false.

For the other direction, tap position 2 with the same starting selection. Today the else branch appends 2, giving 1, 4, 2, and passes true to the checkbox. With the set, `add(2)` returns true, `toggleSelection` returns true straight away, and the set contains 1, 2 and 4. The position is still the one captured at bind time, and the bind still checks that same value, so the row keying does not move. The comment above the click listener should name the new method while keeping its remark about rows with a hidden checkbox.

The sequence inside a tap matters too: the selection changes first, then the checkbox, and only then is `listener` called if it is not null. That order stays, and a hidden checkbox still does not prevent either the toggle or the notification. The view that owns this adapter only constructs it, sets the click listener and passes in the passengers, so a private field changing type does not reach it. The two new imports come from `java.util`, and `ArrayList` stays because the adapter still builds lists elsewhere.

A test should pin down the case where position and index disagree: select positions 1 and 4, tap 1 again, and expect 4 to remain selected and 1 not to be. Tapping one row twice should return it to unselected, and each tap should notify the listener exactly once with that row's unit. Rebinding a row after a tap should show the same state the tap left behind.

@@ -32,7 +32,9 @@
 import com.dalsalor.android.compasswidget.image.AutoTintImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,9 +52,10 @@
     private OnPassengerClickListener listener;
     /**
      * Holds adapter positions of selected rows, so each value counts the header rows above it and
-     * is not an index into the passenger list.
-     */
-    private List<Integer> selectedPassengers = new ArrayList<>();
+     * is not an index into the passenger list. Only membership matters: a row is selected exactly
+     * when its position is in the set.
+     */
+    private final Set<Integer> selectedPassengers = new HashSet<>();
     /**
      * Used both to inflate passenger rows and to resolve section title strings.
      */
@@ -95,19 +98,11 @@
             itemViewHolder.setPassengerCheckInUnit(passengerCheckInUnit);
             itemViewHolder.setCheckBoxSelected(selectedPassengers.contains(position));
 
-            // The lambda captures the position seen at bind time, and the same value is toggled
-            // here and checked on the next bind, so both stay keyed to one row index. Rows whose
-            // checkbox is hidden still toggle their position and still notify the listener.
+            // The lambda captures the position seen at bind time, and toggleSelection flips the
+            // same value that the next bind checks, so both stay keyed to one row index. Rows
+            // whose checkbox is hidden still toggle their position and still notify the listener.
             itemViewHolder.view.setOnClickListener(view -> {
-                if (selectedPassengers.contains(position)) {
-                    // Integer.valueOf makes this remove(Object), which removes the stored value;
-                    // remove(int) would instead drop whatever element sits at that index.
-                    selectedPassengers.remove(Integer.valueOf(position));
-                    itemViewHolder.setCheckBoxSelected(false);
-                } else {
-                    selectedPassengers.add(position);
-                    itemViewHolder.setCheckBoxSelected(true);
-                }
+                itemViewHolder.setCheckBoxSelected(toggleSelection(position));
                 if (listener != null) {
                     listener.onPassengerClick(passengerCheckInUnit);
                 }
@@ -199,6 +194,20 @@
         String title = context.getString(sectionTitle);
         listContainer.add(new ViewItemContainer(title, VIEW_TYPE_HEADER));
         listContainer.addAll(subList);
+    }
+
+    /**
+     * Flips the selection of the row at the given adapter position and returns whether the row is
+     * selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        // add returns false when the position is already in the set, which means the row was
+        // selected and this call has to deselect it.
+        if (selectedPassengers.add(position)) {
+            return true;
+        }
+        selectedPassengers.remove(position);
+        return false;
     }
 
     public void setListener(OnPassengerClickListener listener) {
